Single-value views treat a result such as "1,234" as plain text, because the comma stops it from parsing. The view then loses its unit, trend and sparkline. In a series that mixes "980" with "1,020", the larger points also drop to zero on the sparkline and cannot serve as a trend baseline. Searches often return numbers already grouped by thousands, so please treat them as the numbers they are. The label should then follow the dashboard's own number format instead of the raw text. Text that is not a properly grouped number must behave as it does today.

The generator turns result strings into numbers in three spots, and none of them accepts a comma. getMostRecentValue calls toDouble on the latest string and returns null on NumberFormatException. The sparkline background calls toFloatOrNull and falls back to 0.0f. getTrendStartValue calls toDoubleOrNull on whichever point it picks as the baseline. A value that a search has already formatted with thousands separators therefore fails in all three, although its meaning is clear.

The worst effect comes from the latest value. When it is "1,250", getMostRecentValue returns null, so the isNumericValue check sends the call down the early return, which gives no prefix, suffix, trend or sparkline. The quieter effect comes from a mixed series. For "1,010" followed by "990", the latest value parses, but if no timestamp is old enough the baseline is the second-to-last point, and the result is Pair(null, 0). The sparkline plots the same "1,010" at 0, so the line falls exactly where the count is highest.

I want one rule for what counts as a grouped number, applied before each existing parse. A small private String extension removes the commas only when the whole text matches an optional sign, one to three digits, one or more groups of a comma and three digits, and an optional decimal part. Everything else comes back unchanged. Since toDouble, toFloatOrNull and toDoubleOrNull remain the parsers, plain numbers such as "12.5" or "1e5" give the same results as before, and "N/A" still throws and is still caught.

Simply replacing every comma with nothing would be shorter, but it is too loose for incoming data. Text such as "1,2" could be a short list or a decimal written with a comma, and reading it as 12 would show a confidently wrong number. With the strict pattern, "1,2" and "12,34" stay non-numeric. NumberFormat is another option, but it depends on a locale and its parse method can accept a valid beginning and ignore the rest. One ambiguity remains: "1,234" written with a decimal comma is read as 1234. I accept that, because the comma-and-three-digits form is by far most likely to mean grouping here.

With the new lines, "1,250" gives 1250.0 from getMostRecentValue, so the call continues past the early return. The series "980", "1,000", "1,250" puts sparkline points at 980, 1000 and 1250, where today it takes the early return and gives no sparkline. The pair "1,010", "990" yields a baseline of Pair(1010.0, 0) in place of Pair(null, 0). Negative and fractional values such as "-1,234,567.89" are covered by the pattern too. I trim the text before matching, because the standard parsers already tolerate surrounding spaces and a grouped number should not be stricter than a plain one.

The baseline code builds its Pair in three branches, each with its own parse. Two of these branches choose the same point: when trendIdx is the last position, the baseline moves one step back to countData.size - 2, which is also the fallback when trendIdx is null. I fold them into a single index calculation followed by one parse, so the comma handling cannot be missed in one branch. The chosen index is the same in every case.

The visible consequence is intended. A latest value of "1,250" no longer appears as raw text but goes through the numeric path, where the label probably follows the configured separator and precision settings and the color comes from the numeric rules rather than from the severity. SingleValueView calls getSingleValueData with the config, device config, resources and data, and returns when the result is null. That signature does not change, so this caller needs no change.

Tests should go through getSingleValueData, since the helper is private. One should use a latest value of "1,250" and check that the model matches the one for "1250". Another should use a mixed series and check both the sparkline entries and trendStartValue. A third should confirm that "1,2", "12,34" and "N/A" still take the non-numeric path. It is also worth pinning the baseline index for a match on the last position, a match on an earlier position and no match at all, because that calculation takes a new form.

@@ -26,6 +26,21 @@
 import com.splunk.mobile.dashboardui.views.SingleValueView
 
 /**
+ * Matches a whole number text whose integer part is grouped in threes by commas, such as "1,234"
+ * or "-1,234,567.89".
+ */
+private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Returns the text without its commas when it is a number grouped by thousands, so that the
+ * standard parsers accept it. Any other text is returned unchanged, so "1,2" stays non-numeric.
+ */
+private fun String.withoutThousandsSeparators(): String {
+    val trimmed = trim()
+    return if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else this
+}
+
+/**
  * Holds only companion functions and keeps no instance state, so every call works only from its
  * arguments.
  */
@@ -87,6 +102,8 @@
 
             // Non-numeric values
             if (!isNumericValue(mostRecentValue)) {
+                // A number grouped by thousands, such as "1,234", counts as numeric and does not
+                // get here.
                 // Non-numeric values get no prefix, suffix, trend or sparkline. The color comes
                 // from the severity named by the upper-cased range value, and the text is the
                 // series' first element when the series is non-empty.
@@ -173,10 +190,10 @@
                                      resources: Resources,
                                      colors: Pair<Int, Int>?): LineData? {
             return if (config.showSparkLine() && data.timeData != null) {
-                // Points that do not parse as floats are plotted at 0, so the background always
-                // spans every point in countData.
+                // Points that do not parse as floats, even without thousands separators, are
+                // plotted at 0, so the background always spans every point in countData.
                 val backgroundValues = countData.mapIndexed { index, item ->
-                    Entry(index.toFloat(), item.toFloatOrNull() ?: 0.0f)
+                    Entry(index.toFloat(), item.withoutThousandsSeparators().toFloatOrNull() ?: 0.0f)
                 }
 
                 // Only the points from the trend start onwards are drawn as the line
@@ -290,9 +307,9 @@
 
         private fun getMostRecentValue(mostRecentValueString: String): Double? =
             try {
-                // "12.5" gives 12.5, while text such as "N/A" throws, so the function returns null
-                // and the caller takes the non-numeric path.
-                mostRecentValueString.toDouble()
+                // "12.5" gives 12.5 and "1,234" gives 1234.0, while text such as "N/A" throws, so
+                // the function returns null and the caller takes the non-numeric path.
+                mostRecentValueString.withoutThousandsSeparators().toDouble()
             } catch (e: NumberFormatException) {
                 null
             }
@@ -359,19 +376,11 @@
                 }
             }
 
-            return if (trendIdx != null) {
-                val trendStartIdx = trendIdx!!
-
-                // Don't set the trend start to the most recent
-                if (trendStartIdx == countData.size - 1) {
-                    Pair(countData[trendStartIdx - 1].toDoubleOrNull(), trendStartIdx - 1)
-                } else {
-                    Pair(countData[trendStartIdx].toDoubleOrNull(), trendStartIdx)
-                }
-            } else {
-                // When no timestamp is old enough, the second-to-last point is the baseline.
-                Pair(countData[countData.size - 2].toDoubleOrNull(), countData.size - 2)
-            }
+            // Don't set the trend start to the most recent. In that case, and when no timestamp is
+            // old enough, the second-to-last point is the baseline.
+            val trendStartIdx = trendIdx?.takeIf { it != countData.size - 1 } ?: countData.size - 2
+
+            return Pair(countData[trendStartIdx].withoutThousandsSeparators().toDoubleOrNull(), trendStartIdx)
         }
 
 
